The blur pager screen always opens on its first page. A caller that launches it with several titled pages cannot send the user straight to the one they care about, so they must swipe there. Let the launching intent carry an optional zero-based int extra, "startpage", and have the pager, title and dots all begin on that page. Without it, or when no page has that position, the screen opens on the first page as now. Also give callers a ready-made way to build the launch intent, so they need not spell the extra names themselves. Existing launches must keep working unchanged.

The screen takes two extras, a "contenttitle" string array and a serializable "content" list, and nothing in them says where to begin. initData sets the title from titles[0], the dot row finishes by marking dot 0, and the pager receives its adapter and is never told to move. The first page is therefore assumed in three separate spots, and a caller has no means of influencing any of them.

That matters as soon as there are more than a couple of pages. HistorySubDayReportDetailActivity prepares five Data objects for this screen, so a user who wants the last section probably has to swipe past four others. A caller that knows which section was tapped has nowhere to put that knowledge.

The core of the change is one more optional extra, an int position under "startpage". I prefer a position to a title string because everything here is already indexed by page position: the fragments are built with titles[i], and the page-change listener looks up titles[position]. Matching by title would need a rule for duplicate or differently cased titles, and the position needs no such rule.

The pager, the title and the dots have to agree on the first frame. Moving only the pager is not enough. If I call setCurrentItem before the listener is attached, nothing updates the title or the dots. If I call it afterwards, the callback covers a non-zero start but still not page 0, because selecting the page the pager is already on does not report a change. So the opening state needs to be set explicitly in either case.

For that reason I put the two updates now sitting in onPageSelected, the dot indicator and the title text, into one small method, showPage. The listener calls it after a swipe and initData calls it once for the opening page. The line that marks dot 0 at the end of initPointViews then goes away, since that method should only create dots and has no reason to know which page is selected. The opening state and the swiped state can no longer drift apart.

The requested position needs checking before it is used, because showPage indexes titles directly and a bad value would crash the screen. I check it against the number of data entries, since that is how many fragments get built, and not against the title count. The existing comment already warns that the dots follow the titles and that the two counts should match, so the data count is the honest measure of which pages exist.

For a position that does not exist I choose the first page over the nearest one. ViewPager itself clamps an oversized index to its last item, but landing on the last section because a caller passed a stale number is an arbitrary outcome. Page 0 is what the caller gets today when it asks for nothing, so a request that cannot be met behaves like no request at all. Resolving the value once, up front, also means the pager never receives an index it would adjust differently from the title.

Take titles A, B, C, D, E with five matching entries and a "startpage" of 3. Under the present lines the extra is ignored: the title reads A, dot 0 is marked and the pager sits on page 0. Under the new lines the position resolves to 3, showPage(3) sets the title to D and marks the fourth dot, and setCurrentItem(3, false) puts the pager on the same page without a scroll animation.

With the same five entries and a "startpage" of 7, the check 7 >= 5 holds and the screen opens on A with dot 0, just as it does when the extra is absent and getIntExtra supplies 0. A value of -1 ends the same way through the lower bound. A value of 4 is the last one accepted. An empty content list resolves to 0 as well, so the title still comes from titles[0], as it does at present.

The order inside initData needs some care. The content list has to be read before the start position can be checked, and the dots have to exist before one of them is marked, so showPage comes right after initPointViews. The requirements on the input stay: a missing title array still fails with a null pointer, an empty one still fails on the index, and a title array shorter than the data still breaks. I keep the comment that states this and move it to fit the new order.

Recreation after a configuration change deserves a thought, because the same intent is delivered again with the same start position. ViewPager saves and restores its own current item, and that restore happens after onCreate. If the user has swiped from page 3 to page 1, the pager begins at 3, is restored to 1, and reports the change to the listener, which corrects the title and dots through showPage. So I see no need to save the position separately, though it is worth checking on a device.

The second part is a static newIntent on the activity. The extra names are bare strings today, and adding a third makes it easier for a caller to misspell one and quietly get the default. The method takes the titles, the content and the start position and packs them under the same keys this class reads. I move the keys into constants with their string values untouched, so an intent built by hand keeps working. Only the start-page key is public, since a caller with a hand-built intent may want to add just that one.

I leave the length check out of newIntent. Throwing on mismatched titles and content is tempting, but a surplus of titles is accepted today and yields extra dots, and a stricter rule in one of two launch routes would be a surprise. The method's comment states the requirement instead. The class header also needs mending, because it describes what initData reads and would otherwise omit the new extra.

A test should launch the screen with several pages and pin the title text, the pager's current item and the marked dot together, since their agreement is the point. The useful cases are no extra, a middle position, the last position, one past the last, and a negative one. Another case should swipe away from a non-zero start and confirm that title and dots follow. A last one should compare an intent from newIntent with one assembled by hand from the three keys, so the names cannot diverge unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable set of blur pages whose content comes from the launching intent, with a title
  * that follows the selected page and a row of dot indicators. onCreate inflates the layout and
- * binds views. initData then reads the "contenttitle" string array and the serializable "content"
- * list, builds one CommonBlurFragment per list entry and hands them to the pager adapter. A
- * page-change listener keeps the title and dots in step with the selected page. The close control
- * and the back key both finish with a slide animation.
+ * binds views. initData then reads the "contenttitle" string array, the serializable "content"
+ * list and the optional "startpage" position, builds one CommonBlurFragment per list entry, hands
+ * them to the pager adapter and opens the pager on the start page. A page-change listener keeps
+ * the title and dots in step with the selected page. Callers can build the launching intent with
+ * newIntent. The close control and the back key both finish with a slide animation.
  */
 package com.ixbetia.eagle.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,20 @@
 
 public class CommonBlurViewPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the page to open on. The first page is
+     * shown when it is absent or when no page has that position.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * String array extra with one title per page.
+     */
+    private static final String EXTRA_TITLES = "contenttitle";
+    /**
+     * Serializable extra with the ArrayList of Data, one entry per page.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.vp_container)
@@ -55,6 +71,22 @@
         public String title,content;
         public String title1,content1;
         public String title2,content2;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param titles    one title per page, in page order; must not be empty
+     * @param content   one entry per page, in the same order as the titles
+     * @param startPage zero-based position of the page to open on; the first page is shown when
+     *                  no page has that position
+     */
+    public static Intent newIntent(Context context, String[] titles, ArrayList<Data> content, int startPage) {
+        Intent intent = new Intent(context, CommonBlurViewPagerActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -72,14 +104,16 @@
     private void initData() {
         Intent intent = getIntent();
         ArrayList<CommonBlurFragment> fragments = new ArrayList<>();
+        int startPage = 0;
         if(intent != null) {
-            titles = intent.getStringArrayExtra("contenttitle");
+            titles = intent.getStringArrayExtra(EXTRA_TITLES);
+            ArrayList<Data> datas = (ArrayList)intent.getSerializableExtra(EXTRA_CONTENT);
+            startPage = resolveStartPage(intent, datas.size());
+            // Dots are sized from the title count, not the data count, so the two should match.
+            initPointViews();
             // The title array must be present and non-empty here, and titles[i] in the loop below
             // needs at least as many titles as data entries.
-            mTvTitle.setText(titles[0]);
-            ArrayList<Data> datas = (ArrayList)intent.getSerializableExtra("content");
-            // Dots are sized from the title count, not the data count, so the two should match.
-            initPointViews();
+            showPage(startPage);
             for (int i=0;i<datas.size();i++) {
                 Data d = datas.get(i);
                 // The boolean is true only when this page's title equals the uprightmgt string,
@@ -89,16 +123,37 @@
             }
         }
         mVpContainer.setAdapter(new CommonBlurPagerAdapter(this, getSupportFragmentManager(), fragments));
+        // The title and dots already show the start page, so the pager moves there before the
+        // listener is attached, and without a scroll animation.
+        mVpContainer.setCurrentItem(startPage, false);
         mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePointIndicator(position);
-
-                // Without this the title would stay on the first page's text after a swipe.
-                mTvTitle.setText(titles[position]);
-
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Returns the page position asked for by the intent, or 0 when none is given or no page has
+     * that position. It does not pick the nearest page, since the last page would be an arbitrary
+     * choice for a position that does not exist.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Brings the dots and the title in step with the given page. It is called directly for the
+     * start page, for which onPageSelected does not fire, and by the listener after that.
+     */
+    private void showPage(int position) {
+        updatePointIndicator(position);
+        mTvTitle.setText(titles[position]);
     }
 
     private void initPointViews() {
@@ -124,9 +179,7 @@
             pointViews[i] = iv;
             mLayoutPoint.addView(iv);
         }
-        // Marks the first page, since the pager starts at position 0 and onPageSelected does not
-        // fire for it.
-        updatePointIndicator(0);
+        // No dot is marked yet; showPage does that once the start page is known.
     }
 
     private void updatePointIndicator(int position) {
